The tag view always paints itself with the same two looks: one fixed background and white text when selected, and another fixed background and grey text when not. A screen that wants tags in a different style, such as a highlighted category or a different brand colour, cannot get one without copying the class. Callers should be able to choose the background drawable and text colour for each state, selected and unselected, and read back what is in use. Screens that change nothing must look exactly as they do today.

Right now `updateAppearance` branches on the private `selected` flag and passes hard-coded resource ids to `setTextBackground` and `setTextColor`. A selected tag gets `R.drawable.jmsdk_bg_selected_tag_label` and `R.color.white`. An unselected tag gets `R.drawable.jmsdk_bg_unselected_tag_label` and `R.color.unselected_tag_text_color`. `setSelected` stores the flag and calls `updateAppearance` straight away, so every state change repaints with those four fixed ids.

The weakness is simple. The style is part of the class and not part of the instance. A caller can work around it by calling `setTextBackground` and `setTextColor` itself after `setSelected`. That override lasts only until the next `setSelected`, which quietly puts the built-in look back. The all-tags screen toggles tags with `setSelected(false)` and `setSelected(true)`. Any screen doing the same thing with a custom look would have to repeat its override after every toggle.

So each instance should own its four appearance values. I plan to add four int fields: `selectedBackgroundId`, `selectedTextColorId`, `unselectedBackgroundId` and `unselectedTextColorId`. Each one is initialised to the id `updateAppearance` hard-codes today. `updateAppearance` then reads the fields instead of literals. With no caller changes, the painted result is identical. For example, `setSelected(true)` still ends in `setTextBackground(R.drawable.jmsdk_bg_selected_tag_label)` and `setTextColor(R.color.white)`, because those are the initial field values.

To change the values I want two setters, grouped by state. `setSelectedAppearance(int backgroundId, int textColorId)` stores the selected pair and `setUnselectedAppearance(int backgroundId, int textColorId)` stores the unselected pair. Grouping by state matches how a designer thinks: "this is what a chosen tag looks like". It also keeps the background and text colour of one state from drifting apart, for example a dark background left with dark text. Four separate setters would double the surface and invite exactly that mismatch.

Each setter ends by calling `updateAppearance`, so the change shows at once, just as `setSelected` repaints at once. One consequence needs a clear statement. A view whose `setSelected` has never been called still shows whatever the inflated layout gives it. Calling either appearance setter on such a view paints it in its current state, which is the unselected look because `selected` starts false. That is consistent with how `setSelected(false)` behaves already. The all-tags screen calls `setSelected(false)` after inflating, once it has set the text and label id, so nothing changes there. I note this in the setter comments.

I also add four plain getters next to `getLabelId`. A screen that builds a legend, or copies one tag's style onto a freshly inflated one, can then read the ids without keeping its own copy. They return the current field values, so on an untouched view they report the old hard-coded ids.

I considered other routes. Custom XML attributes would need a styleable declaration in the resources, and nothing in this class reads attributes yet. Its constructor ignores `attrs` apart from passing it to the superclass, so that would be a larger change outside this file. A subclass overriding `updateAppearance` already works today. It is heavy for a colour change, though, and useless for views inflated from the shared tag layout, whose class is fixed by the layout. Per-instance fields cover both cases.

The ids keep the meaning the existing helpers give them. The background value goes through `setBackgroundResource`, so it is a drawable resource id. The text value goes through `getResources().getColorStateList`, so it must be a colour resource id and not a packed ARGB int. Passing `0` as a background clears it. Passing `0` or an ARGB value as a colour makes the resource lookup fail, as `setTextColor` already does for such input today. I keep that behaviour rather than adding a guard, and the setter comments state that resource ids are expected.

`setTextTag` interacts with this as before. Because the helpers act on whatever `tagText` currently points to, a swapped-in TextView gets the configured look on the next `updateAppearance`. That happens on the next `setSelected` or appearance setter call. The setters do not change it. The header comment, which says the view switches background and text colour on `setSelected`, gets a clause saying the two looks are now configurable and default to the built-in ones, so it stays accurate.

Here is a worked example. Suppose a screen calls `setSelectedAppearance(R.drawable.jmsdk_bg_unselected_tag_label, R.color.unselected_tag_text_color)` on a view whose selected flag is false, then calls `setSelected(true)`. Today nothing like the first call exists, and `setSelected(true)` paints the selected drawable with white text. Under the new code the first call stores the pair and repaints in the unselected state, which looks the same as before. `setSelected(true)` then paints with the stored pair, so the selected tag looks like an unselected one. That proves the override survives the toggle. A second example: `setSelected(false)` on an untouched view paints `jmsdk_bg_unselected_tag_label` with `unselected_tag_text_color` both before and after the change.

A test should cover several things. A fresh view's getters return the four former literals. `setSelected(true)` and `setSelected(false)` on an untouched view produce the same background and text colour as before. After `setSelectedAppearance`, toggling to true and back keeps the custom selected look and the default unselected look. Calling an appearance setter repaints immediately in the current state. `isSelected`, `getText` and `getLabelId` are unaffected.

@@ -1,6 +1,8 @@
 /*
  * A compound tag label view that inflates one layout into itself and switches the label's
- * background and text colour when setSelected is called. It also carries a label id string set by
+ * background and text colour when setSelected is called. The background drawable and text colour
+ * of each state can be chosen per instance and default to the built-in tag look. It also carries
+ * a label id string set by
  * the caller, which is null until setLabelId is called. Every text, background and colour method
  * acts on the tagText field. Replacing that field with setTextTag therefore redirects all of them
  * to the given TextView, which need not be inside this view.
@@ -23,6 +25,10 @@
     private TextView tagText;
     private boolean selected;
     private String labelId;
+    private int selectedBackgroundId = R.drawable.jmsdk_bg_selected_tag_label;
+    private int selectedTextColorId = R.color.white;
+    private int unselectedBackgroundId = R.drawable.jmsdk_bg_unselected_tag_label;
+    private int unselectedTextColorId = R.color.unselected_tag_text_color;
 
     public UserTagView(Context context) {
         this(context, null);
@@ -45,16 +51,32 @@
 
     public void updateAppearance() {
         if (selected) {
-            setTextBackground(R.drawable.jmsdk_bg_selected_tag_label);
-            setTextColor(R.color.white);
+            setTextBackground(selectedBackgroundId);
+            setTextColor(selectedTextColorId);
         } else {
-            setTextBackground(R.drawable.jmsdk_bg_unselected_tag_label);
-            setTextColor(R.color.unselected_tag_text_color);
+            setTextBackground(unselectedBackgroundId);
+            setTextColor(unselectedTextColorId);
         }
     }
 
     public String getLabelId() {
         return labelId;
+    }
+
+    public int getSelectedBackgroundId() {
+        return selectedBackgroundId;
+    }
+
+    public int getSelectedTextColorId() {
+        return selectedTextColorId;
+    }
+
+    public int getUnselectedBackgroundId() {
+        return unselectedBackgroundId;
+    }
+
+    public int getUnselectedTextColorId() {
+        return unselectedTextColorId;
     }
 
     public String getText() {
@@ -82,6 +104,16 @@
         updateAppearance();
     }
 
+    /**
+     * Sets the look used while the tag is selected: a drawable resource id for the background and
+     * a colour resource id for the text. Repaints immediately in the current state.
+     */
+    public void setSelectedAppearance(int backgroundId, int textColorId) {
+        this.selectedBackgroundId = backgroundId;
+        this.selectedTextColorId = textColorId;
+        updateAppearance();
+    }
+
     public void setText(String text) {
         tagText.setText(text);
     }
@@ -98,4 +130,14 @@
     public void setTextTag(TextView tagText) {
         this.tagText = tagText;
     }
+
+    /**
+     * Sets the look used while the tag is not selected: a drawable resource id for the background
+     * and a colour resource id for the text. Repaints immediately in the current state.
+     */
+    public void setUnselectedAppearance(int backgroundId, int textColorId) {
+        this.unselectedBackgroundId = backgroundId;
+        this.unselectedTextColorId = textColorId;
+        updateAppearance();
+    }
 }
